The store holds two kinds of data in one preferences file: the signed-in user's details, and the device token and UDM id. Today the only way to remove the user is to remove everything, so a sign-out also forgets the device. The user's details can also only be stored one at a time, which can leave one account's values mixed with another's. Callers should be able to save a whole user at once, remove just the user, and ask whether a user is stored. Existing calls must behave as they do now.

The object keeps user and device values side by side in the same preferences file. The id, name, email address, mobile number and profile picture describe the account, while the token under "DEVICE_TOKEN" and the number under UDM_ID describe the installation. Nothing in the code expresses that split: the key constants form one flat list, and clearAllData calls edit().clear(), which makes no distinction between them.

That matters because the two groups have different lifetimes. The splash screen stores the UDM id and the device token, and the login screen reads both back. If clearAllData runs on sign-out and the user then reaches login without passing through the splash screen again, login gets 0 and an empty token. Whether that path exists in the navigation still has to be checked, but the store should not force the loss in any case.

The write side has a related gap. Each user detail has its own setter, and each setter ends in its own apply. Login calls five of them in a row, so for a moment a new name can sit in memory beside the previous user's id. A caller that forgets one setter leaves the old account's value in place for good. Saving the user as a unit is the counterpart of removing the user as a unit, so I want both operations to cover the same five keys.

For removal I add clearUserData and leave clearAllData alone. Changing clearAllData to spare the device would be shorter, but its comment promises that the device token goes too, and the main activity already calls it. A boolean parameter on it would also work, yet a name like clearAllData with a flag meaning "not all" reads badly. The new function removes the keys listed in USER_KEYS and nothing else. I list the user's keys rather than the device's because callers can also store flags through writeBoolean under keys of their own, and those should survive without this object having to know them.

For saving I add setUser, which takes the five details, puts them all into one editor and calls apply once. The editor's changes reach memory together, so the state with the new name and the old id no longer arises from the write itself. A reader that makes two separate calls can still straddle the save, and I do not claim otherwise. I considered a small data class for the user, but the existing setters take plain values, and a new type would only make callers wrap what they already hold. Five parameters, four of them strings, is about the limit, so named arguments are advisable at the call site.

Null handling follows the single setters. A null id is stored as 0, exactly as setUserID does it, and a null string removes its key, which is how putString treats null. This is also the right result when accounts change: if the new user has no email address, the previous user's address must not remain. Both clearing functions and setUser go through preferences(context), so a null context fails in the same way as it does for the other accessors.

Once a file can hold a device but no user, callers need a plain way to tell the two states apart. The code already treats 0 as the id when nothing is stored, so isUserSignedIn compares getUserID with 0. It does not check the name or the other details, since those may legitimately be absent for a real account. An account whose real id is 0 would count as signed out, but the present getter cannot distinguish that case either.

Take a file with user id 7, a UDM id of 42 and the device token "abc". Today clearAllData is the only way to remove the user, and afterwards getUserID returns 0, getUDMId returns 0 and the token is empty. With clearUserData, getUserID returns 0 and isUserSignedIn returns false, while getUDMId still returns 42 and the token is still "abc". Now suppose user 7 has an email address stored, and user 9 signs in without one. Calling only setUserID with 9 leaves user 7's address behind, whereas setUser with id 9 and a null address stores 9 and removes the address key.

A test should fill every key plus one flag, call clearUserData, and check that the five user values are gone while the token, the UDM id and the flag remain. A second test should call setUser over an existing user with one null detail and check that nothing of the old account survives. A third should confirm that clearAllData still empties the whole file. The comments also need to state which keys belong to the user and which to the device, because USER_KEYS has to grow whenever a new user detail is added.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's details and the device token in one private
  * SharedPreferences file. Every accessor opens the file through preferences, and every write uses
- * apply, which updates memory at once and saves to disk in the background.
+ * apply, which updates memory at once and saves to disk in the background. The user's details can
+ * also be stored or removed together, which leaves the device's entries as they are.
  */
 package com.solravel.utils
 
@@ -10,7 +11,8 @@
 
 /**
  * The stored user and device. The device token is kept under "DEVICE_TOKEN", the key that the
- * splash screen reads.
+ * splash screen reads. The token and the UDM id belong to the device and may outlive a sign-out;
+ * the keys in USER_KEYS belong to the signed-in user.
  */
 object SharedPreferenceConnector {
 
@@ -22,6 +24,12 @@
     private const val MOBILE_NUMBER = "MOBILE_NUMBER"
     private const val PROFILE_PICTURE = "PROFILE_PICTURE"
     private const val UDM_ID = "UDM_ID"
+
+    /**
+     * Every key that describes the signed-in user. A new user detail must be added here and to
+     * setUser, or it stays behind when the user changes.
+     */
+    private val USER_KEYS = listOf(USER_ID, USER_NAME, EMAIL_ADDRESS, MOBILE_NUMBER, PROFILE_PICTURE)
 
     /**
      * context!! makes every accessor throw NullPointerException when given a null context.
@@ -50,6 +58,11 @@
         preferences(context).edit().putInt(USER_ID, userId ?: 0).apply()
 
     /**
+     * True when a user id other than 0 is stored. The device's entries have no influence on it.
+     */
+    fun isUserSignedIn(context: Context?): Boolean = getUserID(context) != 0
+
+    /**
      * The default is an empty string, so the !! cannot fail.
      */
     fun getUserName(context: Context?): String = readString(context, USER_NAME, "")!!
@@ -69,6 +82,26 @@
     fun setUserProfilePicture(context: Context?, picture: String?) =
         writeString(context, PROFILE_PICTURE, picture)
 
+    /**
+     * Stores all details of the signed-in user in a single edit, replacing those of any previous
+     * user. As in the single setters, a null id is stored as 0 and any other null removes its key.
+     */
+    fun setUser(
+        context: Context?,
+        userId: Int?,
+        userName: String?,
+        emailAddress: String?,
+        mobileNumber: String?,
+        picture: String?
+    ) =
+        preferences(context).edit()
+            .putInt(USER_ID, userId ?: 0)
+            .putString(USER_NAME, userName)
+            .putString(EMAIL_ADDRESS, emailAddress)
+            .putString(MOBILE_NUMBER, mobileNumber)
+            .putString(PROFILE_PICTURE, picture)
+            .apply()
+
     fun getUDMId(context: Context?): Int = preferences(context).getInt(UDM_ID, 0)
 
     fun setUDMId(context: Context?, udmId: Int) = preferences(context).edit().putInt(UDM_ID, udmId).apply()
@@ -79,7 +112,17 @@
 
     /**
      * Removes every key, the device token included; afterwards the getters return 0, an empty
-     * string or null.
+     * string or null. To keep the device's entries, use clearUserData.
      */
     fun clearAllData(context: Context?) = preferences(context).edit().clear().apply()
+
+    /**
+     * Removes only the signed-in user's details, in a single edit. The device token, the UDM id
+     * and the flags stored through writeBoolean stay.
+     */
+    fun clearUserData(context: Context?) {
+        val editor = preferences(context).edit()
+        USER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
